A patient search parameter list can be built and sent in states that silently do the wrong thing, and nothing tells the caller. A request with no criterion at all goes out unfiltered. A criterion set to an empty or whitespace-only string looks like a filter but is skipped. An ID such as " 42" is passed on untrimmed and will not match. A phone number with no digit is accepted. Callers need a way to check the list before sending it. The check should report every problem at once, naming the XML elements concerned.

Today this class is a plain JAXB holder. Every field is optional, and every setter stores its value as given. The comment in setRisID says so directly: nothing is trimmed or validated. The getters hand the stored value back unchanged. So the class never objects to anything. Whatever mistake a caller makes surfaces later as a wrong search result, and no error explains it.

I know a little about how the values are used. The registry transducer checks each ID criterion with StringUtils.isBlank before it puts the value into the query map. If the value is not blank, it puts the raw value in, for example list.getPatientID() under "p:0010,0020". That gives two quiet failure modes for the IDs. A blank ID is dropped, so the search is wider than the caller meant. An ID with stray whitespace is sent exactly as written and probably matches nothing. Phone number and address go through their own fill helpers, which probably treat blanks the same way. I have not checked that in detail.

The worst case is a list where nothing is set, or where everything set is blank. The request then carries no restriction. At best the registry returns a large unfiltered result. At worst it fails somewhere deep with a message that says nothing about the parameter list. The phone number comment says separators and leading zeros pass through unchanged, which is intended. A phone number with no digit at all, though, is almost certainly a caller mistake.

I do not want to put checks into the setters. The class is bound with XmlAccessType.FIELD, so unmarshalling writes the fields directly and bypasses setters anyway. Throwing from setters would also change behaviour for callers that rightly build the object step by step. The test, for example, creates an empty list and then sets only RisID. Some code probably also sets a field to null or empty on purpose before filling it. Changing what setters accept would break things that work today.

So I will add an explicit, opt-in check. A public validate() method throws IllegalArgumentException when anything is wrong. A companion, findValidationProblems(), returns the same problems as a list for callers that want to show or log them rather than throw. I avoid a get prefix on the second one, so it does not read like a bean property of a bound class. Callers such as the registry implementation that reads body.getFindParameterList() can call validate() before building the query. Nothing calls either method yet, so existing behaviour stays exactly as it is.

The check gathers every problem before reporting, rather than stopping at the first. A caller who fixes one issue should not have to resend just to learn about the next. Problems come out in the same order as propOrder, skipping the structured elements. The no-criterion problem comes last. validate() joins them with "; " after the prefix "Invalid FindPatientInfoParameterList: ". Each problem names the XML element (RisID, PatientID and so on), not the Java field. That is the name that appears in the request and that a client of the service knows.

The rules are deliberately narrow. Any string criterion that is non-null but blank is reported as "<Element> is set but blank". For the four ID criteria, a non-blank value whose first or last character is whitespace is also reported. That message states the value and that it is not trimmed and would not match. For PhoneNumber, a non-blank value with no digit is reported as containing no digit. Finally, if no criterion is present, the message lists all nine element names so the caller knows what can be set. A string counts as present when it is non-blank. PatientName and BirthDate count as present when they are non-null.

I leave GenderCode alone apart from the blank check. The comment there says gender is a free code string with no allowed set. Inventing a code list would contradict that and could reject values the registry accepts.

PatientName and DateTimeInterval are defined elsewhere. I do not know their members well enough to inspect them. So validate() treats a non-null PatientName or BirthDate as a supplied criterion and does not look inside. Checking for an inverted birth date interval would be useful, but it belongs with DateTimeInterval itself. I note the limitation in the field comments so nobody assumes it is covered.

For blankness I use a private isBlank that returns true for null and for a string whose trim() is empty. That matches what StringUtils.isBlank in the transducer decides for ordinary input, without pulling a new library into this class. The whitespace-at-the-edges check uses Character.isWhitespace on the first and last character. It only runs when the value is not blank, so the string has at least one character and charAt is safe. The phone check also runs only for non-blank values. Because isBlank(null) is true, a null phone number never reaches containsDigit. A null value never produces a problem on its own. Only its absence from the presence test matters.

Here are two examples. First, a list with only risID set to " 42". Today validate does not exist; the field holds " 42" and the transducer would put " 42" into the query. With the new check, findValidationProblems() returns one entry: RisID " 42" has leading or trailing whitespace, which is not trimmed and would not match. The no-criterion problem does not appear, because " 42" is non-blank. Second, a list with only address set to "   ". The new check reports "Address is set but blank" and then the no-criterion problem. validate() throws with both joined by "; ".

Several comments become incomplete or misleading once this exists. The block above the fields says every criterion is optional. That stays true per field, but it now has to say that a search needs at least one, and point to validate() and findValidationProblems(). It should also warn that an added field must go into hasCriterion() and findValidationProblems() as well as propOrder. The setRisID comment about nothing being validated should say that nothing is validated on assignment and that validate() does it on demand. The PatientName, PhoneNumber and BirthDate comments each get a sentence on what the check does and does not look at. The only import needed is java.util.ArrayList and java.util.List for the problem list.

A test should cover several cases. An empty list yields exactly the no-criterion problem. A list with only setRisID("1") passes, which is what the existing test builds. Each blank string field is reported by its element name. Untrimmed IDs are reported while an untrimmed address is not. A phone number like "-- --" is reported while "010-1234" is not. A list with only PatientName or only BirthDate set passes. The test should also confirm that validate() throws IllegalArgumentException with every problem in one message, and that findValidationProblems() returns a fresh list that the caller can modify.

@@ -1,6 +1,9 @@
 package com.ge.med.dragon.rispacs.types.message.registry.findpatientinformation;
 
 import com.ge.med.dragon.rispacs.types.risentity.PersonName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -50,10 +53,14 @@
 })
 public class FindPatientInfoParameterList {
 
-    // Every criterion is optional. A null field is left out of the XML, and an absent element
-    // leaves the field null on reading. Element names come from the annotations and keep their
-    // capitalisation, so field risID is written as RisID. propOrder lists the field names and
-    // fixes the element order, so any added or renamed field must be listed there as well.
+    // Every criterion is optional on its own. A null field is left out of the XML, and an absent
+    // element leaves the field null on reading. A search still needs at least one non-blank
+    // criterion; validate() checks this and the other rules below before a request is sent, and
+    // findValidationProblems() lists the same problems without throwing. Element names come from
+    // the annotations and keep their capitalisation, so field risID is written as RisID; the
+    // validation messages use these element names too. propOrder lists the field names and
+    // fixes the element order, so any added or renamed field must be listed there as well, and
+    // in hasCriterion() and findValidationProblems().
     @XmlElement(name = "RisID")
     protected String risID;
     @XmlElement(name = "PatientID")
@@ -63,16 +70,19 @@
     @XmlElement(name = "MasterPatientID")
     protected String masterPatientID;
     // Unlike the other criteria, the name is a structured PersonName object, not a single string.
+    // validate() counts it as a criterion when it is not null and does not look inside it.
     @XmlElement(name = "PatientName")
     protected PersonName patientName;
     // The phone number is kept as text, so leading zeros and separators pass through unchanged.
+    // validate() only asks for at least one digit; a blank value is reported as well.
     @XmlElement(name = "PhoneNumber")
     protected String phoneNumber;
     // Gender is a free code string. No set of allowed values is checked here.
     @XmlElement(name = "GenderCode")
     protected String genderCode;
     // The birth date criterion is a DateTimeInterval from this package, not a single date, and its
-    // type belongs to the FindPatientInformation namespace.
+    // type belongs to the FindPatientInformation namespace. validate() counts any non-null
+    // interval as a criterion without checking its bounds.
     @XmlElement(name = "BirthDate")
     protected DateTimeInterval birthDate;
     @XmlElement(name = "Address")
@@ -101,7 +111,8 @@
      */
     public void setRisID(String value) {
         // Setters store the value as given, including null or an empty string. Nothing is trimmed
-        // or validated.
+        // or validated on assignment; validate() reports blank values, untrimmed IDs and a
+        // missing criterion on demand.
         this.risID = value;
     }
 
@@ -297,4 +308,91 @@
         this.address = value;
     }
 
+    /**
+     * Checks this parameter list before it is sent and reports every problem in one message.
+     * <p>
+     * The list is rejected when no criterion is supplied at all, when a text criterion is set
+     * but blank (a blank value does not restrict the search, so the result would be wider than
+     * intended), when one of the ID criteria has leading or trailing whitespace (IDs are not
+     * trimmed and would not match), or when the phone number contains no digit.
+     * The structured criteria PatientName and BirthDate only count as supplied when they are
+     * not null; their content is not inspected here.
+     *
+     * @throws IllegalArgumentException
+     *     if at least one problem is found; the message names the affected XML elements
+     */
+    public void validate() {
+        List<String> problems = findValidationProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid FindPatientInfoParameterList: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Lists the problems {@link #validate()} would report, in element order, without throwing.
+     *
+     * @return
+     *     a new, possibly empty list of problem descriptions
+     */
+    public List<String> findValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkIdentifier(problems, "RisID", risID);
+        checkIdentifier(problems, "PatientID", patientID);
+        checkIdentifier(problems, "IdentifyID", identifyID);
+        checkIdentifier(problems, "MasterPatientID", masterPatientID);
+        checkText(problems, "PhoneNumber", phoneNumber);
+        if (!isBlank(phoneNumber) && !containsDigit(phoneNumber)) {
+            problems.add("PhoneNumber \"" + phoneNumber + "\" contains no digit");
+        }
+        checkText(problems, "GenderCode", genderCode);
+        checkText(problems, "Address", address);
+        if (!hasCriterion()) {
+            problems.add("no search criterion supplied; set at least one of RisID, PatientID, "
+                + "IdentifyID, MasterPatientID, PatientName, PhoneNumber, GenderCode, BirthDate or Address");
+        }
+        return problems;
+    }
+
+    private boolean hasCriterion() {
+        return !isBlank(risID) || !isBlank(patientID) || !isBlank(identifyID)
+            || !isBlank(masterPatientID) || patientName != null || !isBlank(phoneNumber)
+            || !isBlank(genderCode) || birthDate != null || !isBlank(address);
+    }
+
+    private static void checkText(List<String> problems, String element, String value) {
+        if (value != null && isBlank(value)) {
+            problems.add(element + " is set but blank");
+        }
+    }
+
+    private static void checkIdentifier(List<String> problems, String element, String value) {
+        checkText(problems, element, value);
+        if (!isBlank(value) && (Character.isWhitespace(value.charAt(0))
+                || Character.isWhitespace(value.charAt(value.length() - 1)))) {
+            problems.add(element + " \"" + value
+                + "\" has leading or trailing whitespace, which is not trimmed and would not match");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean containsDigit(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
